The scheduler hooks class consults a handler when it creates a scheduler and another when it wraps one, but application and test code has no supported way to supply either, so the defaults always apply. Let callers install and replace each handler independently, remove one, and return to default behaviour in one call. With nothing installed, results must stay exactly as today.

The two handler fields, initSchedulerHandler and schedulerHandler, are private, static and volatile, and neither has an initialiser, so both start as null. The class offers no public method that assigns them, which leaves the handler side of the code out of reach in ordinary use. In wrapScheduler the field is copied into f, and the return line picks between the scheduler itself and apply(f, scheduler); with f always null, only the first half ever matters. The comment on the other field says the same of creation: null means the Callable is invoked directly. The extension points exist, but nobody can plug anything into them.

The smallest fitting answer is a public static setter per field, with the exact Function types the fields already have. Making the fields public would also open them up, but it would tie callers to the storage and leave no good place to state what each handler receives. A single setter taking both functions would force someone who only wants to replace wrapped schedulers to think about creation too. I also want one method that clears both, because a test that installs handlers in static state has to undo that reliably, and a single call in teardown is harder to get half right.

Null needs a decision. It already means "no handler" to the reading code, so I let the setters accept it as the way to remove a handler, rather than rejecting it and adding a separate removal method for each. Because the fields are volatile, a newly installed function is visible to later calls on any thread, while a wrapScheduler call that has already copied the old one into f finishes with it. Clearing both is two separate writes, so another thread can briefly find one handler gone and the other still present. I consider that acceptable for setup and teardown, and would rather document it than add a lock.

Take wrapScheduler(Schedulers.io()). At present f is null, so the caller gets the io scheduler back as the same instance. With a handler installed that always returns Schedulers.trampoline(), f is that function and the caller gets the trampoline scheduler instead. After passing null to the setter, or after clearing both, the same call gives the io instance again. A handler that returns null makes wrapScheduler return null, since that path has no null check; I leave this alone and say so in the setter's comment.

Tests should pin down the untouched default, replacement through each setter on its own, removal with null, and that clearing affects both hooks. Code that obtains a scheduler once and keeps it probably won't notice a handler installed afterwards, so handlers are best set early in startup. The schedulerHandler field also deserves a short comment matching its neighbour, now that its null state is something callers can choose.

@@ -21,6 +21,10 @@
      * Read once per initScheduler call; null means the Callable is invoked directly.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> initSchedulerHandler;
+
+    /**
+     * Read once per wrapScheduler call; null means the given scheduler is returned as is.
+     */
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
 
     static <T, R> R apply(Function<T, R> function, T t) {
@@ -80,4 +84,29 @@
             return f == null ? scheduler : apply(f, scheduler);
         }
     }
+
+    /**
+     * Installs the function that initScheduler passes its Callable to, replacing any earlier one.
+     * The function must not return null. Passing null removes the handler.
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initSchedulerHandler = handler;
+    }
+
+    /**
+     * Installs the function that wrapScheduler passes its scheduler to, replacing any earlier one.
+     * Its result is handed to the caller without a null check. Passing null removes the handler.
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Removes both handlers. They are cleared one after the other, so a concurrent caller may
+     * briefly find only one of them gone.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
 }
